Decoding a room-password check request is too lenient, so a malformed message can be accepted with wrong data. If the same object is used to decode twice, fields missing from the second message keep their old values and still pass the completeness check. A field that appears twice is silently overwritten by its last copy. A last field that runs past the declared length of the sequence is accepted. A successful decode should mean that exactly one well-formed copy of each field came from this message. Anything else should be rejected.

Decoding has two layers. The public `decode` wraps `decodeASN` in a try block and, if that succeeds, calls `comprobarNulos`. `decodeASN` reads the BER length at offset 6, records where the sequence content starts in `offsetInicial`, and loops while `offset.get(0) - offsetInicial < longitudMensaje`. In each pass it reads one tag byte and sends it to the matching `VariableEntero` or `VariableString`. Unknown tags are skipped with `bypassTag`. When the loop exits normally it returns `todoOk`.

The first weakness is state. The four attributes are created only in the constructors. `decode` never clears them. `comprobarNulos` only asks whether each field differs from `Integer.MIN_VALUE` or `null`, which are probably the empty values of the two wrapper types. If an instance decodes a complete message and is then given a message that lacks some fields, the old values are still there. The completeness check passes and the getters return a mix of two requests. For example, first decode (7, "hashUsuario", 12, "hashSala"), then decode a message that carries only an `ID_SALA_TAG` with value 13. Today `decode` returns true and `getIdUsuario()` still gives 7 and `getPassUsuario()` still gives "hashUsuario". That user/password pair is what the server checks through `estado.identificar`. After the fix the attributes are emptied before decoding. `idUsuario` stays at its empty value, `comprobarNulos` fails, and `decode` returns false.

The server side creates a fresh `PdaSrvComprobarPassSala` for each request, so it probably does not hit this today. Still, `decode` is public and nothing in the class stops reuse, and the answer should not depend on how the object was used before. The empty sequence makes the gap plain. With `longitudMensaje` equal to 0 the loop never runs and `decodeASN` returns true. On a fresh object `comprobarNulos` then rejects the message, but on a reused one it accepts it.

The second weakness is repeated fields. Each tag branch decodes straight into its attribute, so a second `ID_SALA_TAG` overwrites the first. A message carrying room 12 and then room 99 is accepted as room 99 with no sign of anything wrong. A request that names the same field twice is malformed, and guessing which copy was meant is worse than refusing it.

The third weakness is the loop bound. The loop stops as soon as the consumed bytes reach or pass `longitudMensaje`, and it never checks that they match exactly. If the last field claims more bytes than the sequence has left, and the buffer happens to hold trailing bytes, the field decodes past the end of the sequence and `decodeASN` still reports success. Say the declared length is 20 and the last field ends 23 bytes in. The loop exits because 23 is not less than 20, and the message counts as good. An overrun past the end of the buffer itself is already handled: indexing `dest` or `dest1` out of range throws, and `decode` turns that into false. What is missing is an exact match against the declared length. The same applies to `bypassTag` on an unknown tag that spills over the end.

For the state problem I want one place that defines the empty state. Both constructors already repeat the same four `new` lines. I am moving them into a private `reiniciarAtributos` method. The constructors call it, and `decode` calls it before it decodes anything. The parameterised constructor then sets the four values as it does now, so callers that build and encode a request get exactly the same bytes. I am not resetting inside `decodeASN`, because `decode` is the public entry point and the reset belongs with the promise it makes to callers. I also thought about resetting the fields again after a failed decode. But the existing caller drops the object as soon as `decode` returns false, and adding that would change more than the task asks.

For duplicates I keep one local boolean per known tag inside `decodeASN`. Each branch becomes `todoOk = !visto && campo.decode(...)` followed by marking the field as seen. Because of short-circuit evaluation, a duplicate is refused before its value is decoded, so the first copy is not overwritten. `todoOk` becomes false and the existing `if (!todoOk) break;` ends the loop. Unknown tags keep going through `bypassTag` with no tracking. They are ignored on purpose, and a repeated unknown tag carries nothing we use.

I considered tracking "seen" state in the attributes themselves, using their non-empty values. That would break as soon as a legitimate value equals the empty marker, and it would tie this logic to details of the wrapper classes that I would rather not rely on. Local flags are simple and scoped to one decode.

For the overrun I add one check after the loop. If `todoOk` is still true and `offset.get(0) - offsetInicial` is not equal to `longitudMensaje`, the result becomes false. Because the loop only exits normally once consumed is at least the declared length, this check only rejects overshoot. It also covers an unknown tag that is skipped past the end. The success path does not change: a well-formed message ends exactly on the boundary.

I am not adding a check that the declared length fits inside `dest`. Reading past the end of the array already fails through the caught exception, so that case is handled. The magic offset 6 and the header layout stay untouched, because they rest on the framing that `CabeceraMensaje` produces, and the wire format must not change. `encode` is also untouched.

Callers will notice only that some inputs that used to decode now return false. Those are a duplicated known field, a field that overruns the declared sequence length, and, on a reused instance, a message missing fields that an earlier decode had filled. Any well-formed message, including the round trip of 7, "hashUsuario", 12, "hashSala" that the existing test encodes and decodes, decodes to the same values as before.

I am updating the javadoc of `decodeASN` to say that it rejects repeated fields and fields that run past the sequence. The javadoc of `decode` should also say that earlier values are discarded first. The new method gets its own short comment explaining why it exists, in the Spanish used throughout the class.

Tests should pin down several cases. The existing round trip should still pass. A second decode on the same instance with a message that lacks the user fields should now return false. A message with `ID_SALA_TAG` twice should be rejected. A message whose outer length is one byte shorter than its fields need, with one extra byte at the end of the buffer, should be rejected. A message with an unknown tag between known ones, exactly inside the declared length, should still be accepted.

@@ -26,10 +26,7 @@
 	 * Constructor por defecto
 	 */
 	public PdaSrvComprobarPassSala(){
-		idUsuario = new VariableEntero();
-		passUsuario = new VariableString();
-		idSala = new VariableEntero();
-		passSala = new VariableString();
+		reiniciarAtributos();
 	}
 	/**
 	 * Constructor parametrizado
@@ -39,10 +36,7 @@
 	 * @param pPassSala
 	 */
 	public PdaSrvComprobarPassSala(int pIdUsuario, String pPassUsuario, int pIdSala, String pPassSala){
-		idUsuario = new VariableEntero();
-		passUsuario = new VariableString();
-		idSala = new VariableEntero();
-		passSala = new VariableString();
+		reiniciarAtributos();
 		idUsuario.setValorEntero(pIdUsuario);
 		passUsuario.setValorString(pPassUsuario);
 		idSala.setValorEntero(pIdSala);
@@ -93,6 +87,8 @@
 	}
 	/**
 	 * Decodifica el mensaje segun el ASN
+	 * Rechaza los campos repetidos y los campos que se salen de la longitud
+	 * declarada de la SEQUENCE
 	 * @param dest Mensaje recibido
 	 * @return Resultado
 	 */
@@ -107,35 +103,50 @@
 		for (int i=0; i<dest.length; i++){
 			dest1[i] = dest[i];
 		}
+		boolean idUsuarioLeido = false;
+		boolean passUsuarioLeido = false;
+		boolean idSalaLeido = false;
+		boolean passSalaLeido = false;
 		while ((offset.get(0) - offsetInicial) < longitudMensaje)
 		{
 			todoOk = true;
 			byte tag = dest[offset.get(0)];
 			offset.set(0,(offset.get(0)+1));
+			// Un campo repetido invalida el mensaje
 			if (tag == ID_USUARIO_TAG) {
-				todoOk = idUsuario.decode(dest1,offset);
+				todoOk = !idUsuarioLeido && idUsuario.decode(dest1,offset);
+				idUsuarioLeido = true;
 			} else if (tag == PASS_USUARIO_TAG){
-				todoOk = passUsuario.decode(dest,offset);
+				todoOk = !passUsuarioLeido && passUsuario.decode(dest,offset);
+				passUsuarioLeido = true;
 			} else if (tag == ID_SALA_TAG){
-				todoOk = idSala.decode(dest1,offset);
+				todoOk = !idSalaLeido && idSala.decode(dest1,offset);
+				idSalaLeido = true;
 			} else if (tag == PASS_SALA_TAG){
-				todoOk = passSala.decode(dest,offset);
+				todoOk = !passSalaLeido && passSala.decode(dest,offset);
+				passSalaLeido = true;
 			} else {
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			if (!todoOk)
 				break;
 		}
+		// Los campos deben terminar justo donde termina la SEQUENCE
+		if (todoOk && (offset.get(0) - offsetInicial) != longitudMensaje) {
+			todoOk = false;
+		}
 		return todoOk;
 	}
 	/**
 	 * Decodifica el mensaje ASN y realiza otras comprobaciones adicionales
+	 * Antes de decodificar se descartan los valores de una decodificacion anterior
 	 * Si ocurre un error, captura la excepcion y devuelve false
 	 * @param dest Mensaje recibido
 	 * @return Resultado
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		reiniciarAtributos();
 		try {
 			todoOk = decodeASN(dest);
 			if (todoOk) {
@@ -154,4 +165,14 @@
 				&& idSala.getValorEntero() != Integer.MIN_VALUE
 				&& passSala.getValorString() != null;
 	}
+	/**
+	 * Deja los atributos sin valor, de modo que una decodificacion no herede
+	 * los campos de un mensaje anterior
+	 */
+	private void reiniciarAtributos(){
+		idUsuario = new VariableEntero();
+		passUsuario = new VariableString();
+		idSala = new VariableEntero();
+		passSala = new VariableString();
+	}
 }
